OrderDetailsFragment says the same things several times. When it binds an order, the raw type ids 1, 6 and 11 are interpreted separately for the OCO flag, for the stop flag and for the title, so a change to one can silently disagree with the others. Each navigation to the confirmation, authentication and pair screens also repeats the nav controller and the id of the details destination. Please make the fragment interpret the order type once and state those navigation arguments once. What the screen shows and where it navigates must stay exactly the same.

The clearest repetition is in bindOrder. It reads item.typeIdV2 three times: isOco compares it with 6L, isStopLimit compares it with 1L, and a when expression over 1L, 6L and 11L selects the title string. All three are answers to one question, namely what type of order this is. The code never stores that answer, so it works it out again each time, and a comment has to explain what the numbers mean.

The danger is drift. If the meaning of an id changes, or another id has to count as a stop order, someone must find both the flag and the title branch. Forgetting one compiles without complaint, and the screen then shows a stop title over a layout that is not told it is a stop order. The shimmer code sits between the flags and the title, which makes the link between them easier to miss.

The second repetition is in navigation. The confirmation and authentication handlers both call UiUtils.navigateSafe with findNavController(), a directions object and R.id.navigation_order_details. The pair handler calls UiUtils.navigateWithExtras with the same controller and id, plus the shared element extras. Only the directions and the optional extras differ between the three, yet each handler spells out everything, so the part that matters is buried in the middle of the argument list.

For the order type I add a private nested enum, OrderKind, with the entries STOP, OCO, LIMIT and MARKET. Each entry carries its title resource, and a function named of maps a type id to an entry. bindOrder calls it once and derives both flags and the title from the result. The numbers then stand in a single when expression, next to the names that explain them.

I considered plain Long constants for the three ids instead. They would name the numbers, but bindOrder would still make three separate decisions on the raw id, and market orders would still exist only as an else branch. The enum removes the repeated decision itself, and it gives the fallback a name. I keep it private to the fragment because its title resources serve only this screen, and a wider order type model would be a larger change than this one needs.

An OCO order shows that the result is unchanged. With typeIdV2 equal to 6, the present lines set isOco to true and isStopLimit to false, and they choose R.string.order_oco. Under the new lines, of returns OCO, so kind == OrderKind.OCO is true, kind == OrderKind.STOP is false, and titleRes is again R.string.order_oco. With typeIdV2 equal to 11, both flags are false and the title is R.string.order_limit, before and after.

The fallback needs the same care. An id such as 4 matches none of the three numbers today, so both flags are false and the title is R.string.order_market. The new when keeps an else branch that returns MARKET, which gives the same outcome. I declare the parameter of the function as Long?, so the call compiles whether or not typeIdV2 is nullable. A null id also ends in MARKET, just as a null subject would reach the else branch of the present when.

For navigation I add one private function, navigateFromDetails, which takes the directions and optional extras. It looks up the controller and holds the id of the details destination. Without extras it calls navigateSafe, and with extras it calls navigateWithExtras. I keep both UiUtils functions in use and do not try to send everything through one of them, because they may handle an absent or unexpected destination differently. That would have to be checked in UiUtils first, and a cleanup like this one should not depend on it.

The extras parameter has the type FragmentNavigator.Extras, which is what FragmentNavigatorExtras returns, so the pair handler can hand over its value unchanged. NavDirections and FragmentNavigator each need an import, and both come from the navigation library that the fragment already uses. One small difference is that the directions are now built before findNavController() is called. Building directions only packs arguments into an object, so this has no effect on the result.

The timing in the authentication handler has to stay as it is. The navigation still happens inside the launchWhenResumed block and after delay(300), and it still passes viewModel.isFingerAuthRequired() followed by false. The nav controller is also still looked up at the moment of navigating, because navigateFromDetails calls findNavController() itself. I deliberately do not keep the controller in a field, since that would tie it to an earlier moment in the life of the fragment.

Nothing changes for code outside the class. CancelOrderConfirmDialog tests whether something is an OrderDetailsFragment in order to choose its orderViewModel, and that check depends only on the class, which keeps its name. The enum and the navigation function are both private. The comment about the type ids moves to the enum, where the numbers now live, and the remark about limit and market orders stays beside the flags without repeating the number 11.

A test should bind orders with the type ids 1, 6, 11 and one unknown value, and check isOco, isStopLimit and the title together for each, since their agreement is the point of this work. For navigation, it is enough to trigger the three events and check that each reaches the same destination with the same arguments as today. The pair case should also confirm that the shared element extras still arrive, because that is the only path that takes the second branch of navigateFromDetails.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -78,13 +80,8 @@
 
         observeEvent(viewModel.onCancelConfirmationNeededEvent, viewLifecycleOwner) {
             // Passes the buy flag and the whole order last stored in item by bindOrder.
-            UiUtils.navigateSafe(
-                findNavController(),
-                OrderDetailsFragmentDirections.actionOrderDetails(
-                    item.isBuy,
-                    item
-                ),
-                R.id.navigation_order_details
+            navigateFromDetails(
+                OrderDetailsFragmentDirections.actionOrderDetails(item.isBuy, item)
             )
         }
 
@@ -97,13 +94,11 @@
                 // navigating.
                 lifecycleScope.launchWhenResumed {
                     delay(300)
-                    UiUtils.navigateSafe(
-                        findNavController(),
+                    navigateFromDetails(
                         OrderDetailsFragmentDirections.actionOrderDetailsToAuth(
                             viewModel.isFingerAuthRequired(),
                             false
-                        ),
-                        R.id.navigation_order_details
+                        )
                     )
                 }
                 return@observeEvent
@@ -143,9 +138,10 @@
             val extras = FragmentNavigatorExtras(
                 binding.llSymbolPairOrderDetail to binding.llSymbolPairOrderDetail.transitionName
             )
-            val directions =
-                OrderDetailsFragmentDirections.actionOrderDetailsToPair(it)
-            UiUtils.navigateWithExtras(findNavController(), directions, extras, R.id.navigation_order_details)
+            navigateFromDetails(
+                OrderDetailsFragmentDirections.actionOrderDetailsToPair(it),
+                extras
+            )
         }
 
         observeErrorEvents(
@@ -165,6 +161,44 @@
     override fun onDestroyView() {
         viewModel
         super.onDestroyView()
+    }
+
+    /**
+     * Opens another screen from this one, so that the nav controller and the id of the details
+     * destination are given in one place. The extras are needed only when a shared element takes
+     * part in the transition.
+     */
+    private fun navigateFromDetails(
+        directions: NavDirections,
+        extras: FragmentNavigator.Extras? = null
+    ) {
+        val navController = findNavController()
+        val detailsId = R.id.navigation_order_details
+        if (extras == null) {
+            UiUtils.navigateSafe(navController, directions, detailsId)
+        } else {
+            UiUtils.navigateWithExtras(navController, directions, extras, detailsId)
+        }
+    }
+
+    /**
+     * The kinds of order this screen tells apart, each with the title it is shown under.
+     */
+    private enum class OrderKind(val titleRes: Int) {
+        STOP(R.string.order_stop),
+        OCO(R.string.order_oco),
+        LIMIT(R.string.order_limit),
+        MARKET(R.string.order_market);
+
+        companion object {
+            // Order type ids: 1 stop, 6 OCO, 11 limit, anything else market
+            fun of(typeId: Long?): OrderKind = when (typeId) {
+                1L -> STOP
+                6L -> OCO
+                11L -> LIMIT
+                else -> MARKET
+            }
+        }
     }
 
     companion object {
@@ -181,21 +215,17 @@
                     item.commission.divide(BigDecimal.TEN)
                 } else item.commission
                 isLoaded = true
-                // Order type ids: 1 stop, 6 OCO, 11 limit, anything else market
-                isOco = item.typeIdV2 == 6L
-                // Limit (11) and market orders leave both isOco and isStopLimit false.
-                isStopLimit = item.typeIdV2 == 1L
+                // The flags and the title below all follow from this one value.
+                val kind = OrderKind.of(item.typeIdV2)
+                // Limit and market orders leave both isOco and isStopLimit false.
+                isOco = kind == OrderKind.OCO
+                isStopLimit = kind == OrderKind.STOP
                 shimmerViewContainer.run {
                     stopShimmer()
                     visibility = View.GONE
                 }
                 order = item
-                orderTitle = when (item.typeIdV2) {
-                    1L -> getString(R.string.order_stop)
-                    6L -> getString(R.string.order_oco)
-                    11L -> getString(R.string.order_limit)
-                    else -> getString(R.string.order_market)
-                }
+                orderTitle = getString(kind.titleRes)
             }
         }
     }
